The sector list on the DDE ranking page should behave like a drop-down that belongs to the navigation bar. Today it opens level with the top edge of the page, so it can lie over the bar it was opened from. It is also not closed when the page is hidden, removed, resized, left for the other frame, or given a different popup. The bar's arrow turns up even when there is no popup to show.

Open the list directly under the bar, inside the page where it fits. Close it in all those cases, and turn the arrow up only when there is a list.

The starting point is how showPopupView picks its position. It asks this view for its own location in the window and hands location[1] to the popup, with x 0 and Gravity.TOP. That is the top edge of the whole container. The navigation bar plays no part in the sum, although it is the control the user taps and the one whose arrow says that a list is open.

The bar is probably the first thing in the container, so its top edge and the container's are probably the same or close. In that case the list is drawn from the top of the bar downwards and hides part of it, quite possibly the arrow itself. A drop-down should start where its control ends, so the position has to come from the bar's bottom edge.

A worked example makes the difference concrete. Take density 1.5, a container whose top is at window y 75 with a height of 600, and a bar at the same y with a height of 60. Under the present lines the list opens at 75. With the new calculation the bar's bottom is 75 plus 60, which is 135, and the list opens there. The popup is 150 units high, so 225 pixels, and it ends at 360, well inside a container that ends at 675.

Simply using the bar's bottom is not enough when the container is short. With the same bar and a container only 240 pixels high, a list opened at 135 would end at 360, while the page ends at 315. So I also work out the lowest top that still fits, 75 plus 240 minus 225, which is 90, and take the smaller of the two values. The list then overlaps part of the bar, but it stays within the page.

If the container is even shorter than the list, say 200 pixels, the lowest fitting top is 50, which is above the container. There I fall back to the container's own top, 75, which is exactly where the list opens now. The result is therefore never above today's position, and the worst case is today's behaviour.

The height used in that calculation has to be the height the popup is built with. At present 70 and 150 are literals inside the constructor call, each multiplied by the density and cast to int. I give both numbers names and put the multiplication and cast into one small helper, so the size of the popup and the room reserved for it cannot drift apart. The pixel values stay 105 by 225 at density 1.5.

In onFinishInflate there is also a LayoutParams object with a quarter-width margin on each side, a top margin of 60 and a bottom margin of a third of the height. It is filled in just before the popup content is inflated, and that content is inflated with a null parent and without these params. It reads like a placement rule but places nothing. Now that placement has one real home, leaving it would mislead whoever tunes the position next, so it goes.

The second half of the problem is lifetime. The popup is a window of its own, so it does not vanish merely because the view that opened it does. The container has hidePopupView, which checks for null and dismisses, but the class does not tie it to the view's own life. I call it from onDetachedFromWindow, before the superclass runs, and from onVisibilityChanged when the reported visibility is anything other than VISIBLE. The latter also covers an ancestor being hidden, which is how a tabbed screen would probably switch pages.

The visibility callback can arrive very early, possibly while the superclass constructor is still running. That is safe, because popupView has no value at that point and hidePopupView already tolerates null. It can also arrive when the popup exists but is closed; hidePopupView already dismisses without asking whether the popup is showing, so that is no new kind of call.

A size change is a little different. The position is computed once, at opening, so a rotation or resize handled without rebuilding the page leaves the list hanging where the bar used to be. Reopening it at the new place is possible, but it would make the window flicker, and closing is what a user expects from a transient list. I do not dismiss straight from onSizeChanged, since that runs during layout and the dismiss listener touches the bar's arrow, which may ask for another layout. Posting the dismissal lets the pass finish first, and I only post when the popup is actually showing.

Two explicit transitions deserve the same care. The bar calls gotoFrame to move to the other frame, and today that copies the preferences and sends the request with no regard for an open list. Closing the list first means it does not hang over the page while the answer is on its way. The order of the preference copy and the request, and the request itself, remain as they are. Likewise setPopupView just overwrites the field, so a popup that is open at that moment can no longer be reached through hidePopupView. Closing the old one when a different one is passed in solves that, and passing the same object again changes nothing.

The arrow is the last piece. setImageUp is the first statement in showPopupView, before the null check, so after setPopupView(null) a call turns the arrow up with no window that could ever turn it down again. I move it inside the null check and after the opening. When the list is already open the arrow is still set to up, as before. The bar itself already checks that the popup is non-null and not showing before it calls showPopupView, so its normal path gets the same arrow and the same titles.

I considered doing all this in the navigation bar, since it already holds the container and decides when to open and dismiss. But the popup is built and owned here, and visibility, detaching and resizing are reported to this view. I also leave the dismiss listener of a popup supplied through setPopupView to whoever supplies it, because overriding it could discard a listener that the caller relies on. One thing to check on a device is a tap on the bar while the list is open, now that more of the bar is uncovered: it should close the list and not close and reopen it.

Tests should pin down the three positions above, 135, 90 and 75, for container heights of 600, 240 and 200. They should also open the list and then hide the container, detach it, resize it, call gotoFrame and swap the popup, and expect the old popup to be closed each time. For the resize, the main looper has to run once before the check. A last case sets the popup to null, calls showPopupView and expects the arrow not to be turned up.

@@ -3,6 +3,8 @@
  * and does it inline in onFinishInflate. gotoFrame copies the zjlx sector keys back into the gg
  * keys before sending its own request, which reverses the copy done by the other container. The
  * popup list is filled from a different title array. The dismiss listener resets the bar's arrow.
+ * The popup acts as a drop-down of the bar: it opens under it and is closed when this view is
+ * hidden, detached or resized.
  */
 package com.evtanix.android.component;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -29,6 +32,10 @@
 
 	public final static int POP_VIEW_WIDTH = AppConstants.getWidth();
 	public final static int POP_VIEW_HEIGHT = AppConstants.getHeight();
+
+	// Size of the sector popup in density-independent units.
+	private final static int POPUP_WIDTH_DP = 70;
+	private final static int POPUP_HEIGHT_DP = 150;
 
 	private BankuaiDdeNavigationBar navigationBar;
 	private BankuaiDdeTable table;
@@ -73,10 +80,12 @@
 	}
 
 	/**
+	 * The popup is closed first so that it does not hang over the page while the frame changes.
 	 * The preferences are written before the request, so the gg keys already hold the current
 	 * sector when it is sent.
 	 */
 	public void gotoFrame() {
+		hidePopupView();
 		copyZjlxToBankuai();
 		RequestPacket packet = new RequestPacket(1, 2204, false);
 		packet.setTabIndex(2);
@@ -87,6 +96,15 @@
 		if (popupView != null) {
 			popupView.dismiss();
 		}
+	}
+
+	/**
+	 * The popup is a window of its own, so it has to be closed before this view leaves its window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		hidePopupView();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -102,22 +120,13 @@
 		table = (BankuaiDdeTable) findViewById(R.id.myBankuaiDdeTable);
 		navigationBar.setmContainer(this);
 
-		LayoutParams params = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-
-		params.leftMargin = AppConstants.getWidth() / 4;
-		params.rightMargin = params.leftMargin;
-		params.topMargin = 60;
-		params.bottomMargin = AppConstants.getHeight() / 3;
-
 		// Inflated without a parent, so it serves only as the popup content.
 		LinearLayout v = (LinearLayout) LayoutInflater.from(getContext())
 				.inflate(R.layout.view_tittle_list, null);
 
 		popupView = new PopupView(getContext(),
-				(int) (70 * AppConstants.density),
-				(int) (150 * AppConstants.density), 1,
+				toPixels(POPUP_WIDTH_DP),
+				toPixels(POPUP_HEIGHT_DP), 1,
 				0.5, true, v);
 		popupView.setTextColor(getContext().getResources().getColor(
 				R.color.text_default_color));
@@ -134,27 +143,82 @@
 		popupView.setOnDismissListener(new DdePopupDismissListener(this));
 	}
 
+	/**
+	 * The popup position is computed only when it opens, so after a resize it no longer matches
+	 * the bar. The dismissal is posted because this runs during layout and the dismiss listener
+	 * changes the bar's arrow.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (popupView != null && popupView.isShowing()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					hidePopupView();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Also called when a parent is hidden. It may run before onFinishInflate, when there is no
+	 * popup yet, which hidePopupView allows for.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != VISIBLE) {
+			hidePopupView();
+		}
+	}
+
+	/**
+	 * A different popup replaces the current one, which is closed first because nothing here
+	 * could reach it afterwards.
+	 */
 	public void setPopupView(PopupView popupView) {
+		if (this.popupView != popupView) {
+			hidePopupView();
+		}
 		this.popupView = popupView;
 	}
 
 	/**
-	 * The arrow is turned up before any check, so it points up even when the popup is already
-	 * showing. The list is refilled from the mf title array on every call, and the popup opens at
-	 * x 0 and this view's window y only when it is not already showing.
+	 * The list is refilled from the mf title array on every call, and the popup opens under the
+	 * navigation bar only when it is not already showing. The arrow is turned up last, and only
+	 * when there is a popup whose dismissal can turn it down again.
 	 */
 	public void showPopupView() {
-		navigationBar.setImageUp();
 		String[] bankuaiNames = getContext().getResources().getStringArray(
 				R.array.click_bankuai_mf_tittle);
 		TitleByOnClickList.MyAdapter adapter = titleList.getAdapter();
 		adapter.setNameList(bankuaiNames);
 		adapter.notifyDataSetChanged();
-		if (popupView != null && !popupView.isShowing()) {
-			int[] location = new int[2];
-			getLocationInWindow(location);
-			popupView.showPopupView(0, location[1], Gravity.TOP);
-		}
+		if (popupView != null) {
+			if (!popupView.isShowing()) {
+				popupView.showPopupView(0, getPopupTop(), Gravity.TOP);
+			}
+			navigationBar.setImageUp();
+		}
+	}
+
+	/**
+	 * Window y at which the popup opens: the bottom of the bar, moved up as far as needed to keep
+	 * the popup inside this view, but never above the top of this view.
+	 */
+	private int getPopupTop() {
+		int[] location = new int[2];
+		getLocationInWindow(location);
+		int containerTop = location[1];
+		navigationBar.getLocationInWindow(location);
+		int barBottom = location[1] + navigationBar.getHeight();
+		int lowestTop = containerTop + getHeight() - toPixels(POPUP_HEIGHT_DP);
+		return Math.max(containerTop, Math.min(barBottom, lowestTop));
+	}
+
+	private static int toPixels(int dp) {
+		return (int) (dp * AppConstants.density);
 	}
 
 	/**
